The swipe-back layout makes the same small decisions in several places, and two of them have drifted apart. While dragging, reaching exactly 30% of the width counts as past the threshold and listeners are told so. Yet a still release at that same position sends the content back instead of out. The touch guard, the fraction maths, the listener loops and the finish step are also repeated or inlined. Each swipe decision should be made in one place so that they stay consistent. A release exactly at the threshold should slide out.

The layout makes four decisions about a swipe. It decides whether touches reach the drag helper at all. It turns the content's left offset into a fraction of the width. It judges that fraction against SCROLL_THRESHOLD. It tells listeners what happened and finishes the activity once the content is fully off screen. Each of these is written inline where it is needed, and the threshold test is written twice, in two different forms.

In onViewPositionChanged the listener callback fires when `scrollPercent >= SCROLL_THRESHOLD` while the helper is in STATE_DRAGGING. In onViewReleased a still release slides out only when `scrollPercent > SCROLL_THRESHOLD`. One side uses greater-or-equal and the other uses strictly greater. The javadoc on the constant says that on a 1080 px screen the threshold is 324 px. That reads as though reaching 324 px is enough, and the drag path agrees with it, but the release path does not.

A concrete case shows the gap. Take content 1080 wide dragged to left 324. The fraction is 324 divided by 1080, and the float result equals 0.3f, the value of SCROLL_THRESHOLD. Today the drag path calls onScrollOverThreshold for that position, so any listener that reacts to it has already signalled that the swipe will complete. If the finger then stops and lifts with zero velocity, onViewReleased checks `0.3 > 0.3`, which is false. The content settles back to 0 and the activity stays. After the change, both paths ask one helper, isOverThreshold, which uses greater-or-equal. The same release settles out to 1080, onViewPositionChanged reaches a fraction of 1 during the settle, and the activity finishes.

For positions off the boundary nothing changes. At 400 of 1080 (about 0.37) both forms agree, and a still release slides out before and after. At 200 of 1080 (about 0.185) both forms say no, and the content returns. Any rightward fling still slides out and any leftward fling still returns, because the velocity part of the condition keeps its shape. Only the zero-velocity branch now calls the shared test.

I choose greater-or-equal rather than tightening the drag path to strictly greater. The constant's own comment describes 324 px as the threshold. The once-per-gesture callback is the more visible signal to listeners, and the release should honour what that callback has already announced. Changing the callback instead would stop it firing at the exact boundary, with no gain.

Once the threshold test lives in one place, the rest of the repetition in the drag callback stands out. The three listener loops are near copies that differ only in the method they call. I move each into a small method on the layout. Starting a gesture re-arms overThreshold and reports the edge touch, and I keep those two together in beginGesture because they are one step. The over-threshold notification carries its own "at most once" guard in notifyOverThresholdOnce, so the drag path no longer spreads that flag check across the condition. The state-change report becomes notifyScrollStateChange and still passes the current scrollPercent.

The finish step moves into finishActivity with its null and isFinishing guards and the zero-duration transition unchanged. onViewPositionChanged then reads as a short sequence. It records contentLeft, computes the fraction, notifies if dragging past the threshold, and finishes at full width. The comment about firing only while the finger drags stays on the condition that enforces it. The comment about no exit animation and the second finish call moves with the code it describes.

The fraction maths with its zero-width guard becomes fractionOf(left, width), a static helper. It is pure, so it is the easiest piece to reason about and to test. For 540 of 1080 it returns 0.5, and for a width of 0 it returns 0. That matches the expression it replaces, including the float division.

The touch guard `gestureEnabled && contentView != null` appears once in onInterceptTouchEvent and once, negated, in onTouchEvent. I replace both with canSwipe(). The negation written by hand as `!gestureEnabled || contentView == null` is correct today, but it is the kind of line that drifts when a third condition is added to one side only. The comment in attachToActivity saying touches pass through while contentView is null stays true, because canSwipe still checks exactly that.

I considered leaving the listener loops alone and only fixing the comparison in onViewReleased. That is a one-character change. It would leave two independent threshold tests that can drift again, which is how the mismatch arose. Routing both through one method removes that risk. The other extractions follow from making the drag callback readable once the comparison is no longer inline. They all serve the same end: each decision is made once and named.

The public surface does not change. addSwipeListener, setEnableGesture, attachToActivity and the SwipeListener interface keep their signatures. The helper that attaches the layout to an activity and registers a listener keeps working unchanged. Listener callbacks arrive in the same order and with the same arguments. The one visible difference is a zero-velocity release at exactly the threshold fraction, which now slides out and finishes the activity where it used to snap back.

There are edge cases to check. With a zero width, fractionOf gives 0 and isOverThreshold is false, so neither the callback nor a still release moves toward finishing, as before. The finish condition `scrollPercent >= 1` is untouched. Because finishActivity keeps the isFinishing check, a settle that reports full width on more than one frame still finishes only once. During settling the drag state is not STATE_DRAGGING, so crossing the threshold on the way out still does not fire onScrollOverThreshold. An edge touch still resets overThreshold before listeners hear onEdgeTouch, because beginGesture does both in that order.

A test should pin down the boundary. fractionOf(324, 1080) must satisfy isOverThreshold. fractionOf(323, 1080) must not. fractionOf(0, 0) must give 0. At the layout level, a drag to 324 of 1080 followed by a release with zero velocity should call settleCapturedViewAt with the full width. The same drag should produce exactly one onScrollOverThreshold before the next edge touch, and another call after a new edge touch. A release at 323 with zero velocity should settle back to 0, and any positive velocity should settle out whatever the position.

The comments need care so that none becomes false. The constant's javadoc gains a sentence saying that reaching the threshold counts, for both the callback and a still release. The onViewReleased comment keeps its 400-of-1080 example and adds the 324 case. The finish comment moves onto finishActivity with its wording unchanged apart from its opening clause, leaving a short pointer in onViewPositionChanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Fraction of the content width, so on a 1080 px screen the threshold is 324 px.
+     * Fraction of the content width, so on a 1080 px screen the threshold is 324 px. Reaching it
+     * counts as over the threshold, both for the listener callback and for a still release.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -98,12 +99,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return gestureEnabled && contentView != null && dragHelper.shouldInterceptTouchEvent(ev);
+        return canSwipe() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!gestureEnabled || contentView == null) {
+        if (!canSwipe()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -130,6 +131,67 @@
         }
     }
 
+    /**
+     * Whether touches are handed to the drag helper: gestures must be enabled and content must be
+     * attached.
+     */
+    private boolean canSwipe() {
+        return gestureEnabled && contentView != null;
+    }
+
+    /**
+     * Fraction of the width that left covers. Guards against a zero width; left 540 on a width of
+     * 1080 gives 0.5.
+     */
+    private static float fractionOf(int left, int width) {
+        return width == 0 ? 0 : (float) left / width;
+    }
+
+    /**
+     * The one threshold test, shared by the listener callback and the release decision, so a
+     * fraction of exactly the threshold (324 of 1080) counts as over it in both.
+     */
+    private static boolean isOverThreshold(float percent) {
+        return percent >= SCROLL_THRESHOLD;
+    }
+
+    /** Starts a new gesture: re-arms the threshold callback and reports the edge touch. */
+    private void beginGesture(int edgeFlags) {
+        overThreshold = false;
+        for (SwipeListener l : listeners) {
+            l.onEdgeTouch(edgeFlags);
+        }
+    }
+
+    /** Tells listeners the threshold was crossed, at most once until the next edge touch. */
+    private void notifyOverThresholdOnce() {
+        if (overThreshold) {
+            return;
+        }
+        overThreshold = true;
+        for (SwipeListener l : listeners) {
+            l.onScrollOverThreshold();
+        }
+    }
+
+    /** Reports a drag-state change together with the fraction at that moment. */
+    private void notifyScrollStateChange(int state) {
+        for (SwipeListener l : listeners) {
+            l.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    /**
+     * Finishes the activity with no exit animation, since the content is already off screen. The
+     * isFinishing check stops a second finish call.
+     */
+    private void finishActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -141,10 +203,7 @@
 
         @Override
         public void onEdgeTouched(int edgeFlags, int pointerId) {
-            overThreshold = false;
-            for (SwipeListener l : listeners) {
-                l.onEdgeTouch(edgeFlags);
-            }
+            beginGesture(edgeFlags);
         }
 
         @Override
@@ -163,29 +222,24 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Guards against a zero width; left 540 on a width of 1080 gives 0.5.
-            scrollPercent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
+            scrollPercent = fractionOf(left, changedView.getWidth());
             // Fires only while the finger drags, not while the view settles.
-            if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                overThreshold = true;
-                for (SwipeListener l : listeners) {
-                    l.onScrollOverThreshold();
-                }
+            if (isOverThreshold(scrollPercent) && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                notifyOverThresholdOnce();
             }
-            // Reaching the full width finishes the activity with no exit animation, since the
-            // content is already off screen. The isFinishing check stops a second finish call.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            // Reaching the full width means the content is off screen, so the activity finishes.
+            if (scrollPercent >= 1) {
+                finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling slides the content out and any leftward fling returns it. At
-            // zero velocity the position decides, so a still release at 400 of 1080 (0.37) slides
-            // out.
-            boolean out = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // zero velocity the position decides by the same threshold test as the listener
+            // callback, so a still release at 400 of 1080 (0.37) slides out, and so does one at
+            // exactly 324 (0.3).
+            boolean out = xvel > 0 || (xvel == 0 && isOverThreshold(scrollPercent));
             dragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
             // Starts the computeScroll cycle that drives the settle.
             invalidate();
@@ -193,10 +247,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reports each drag-state change together with the fraction at that moment.
-            for (SwipeListener l : listeners) {
-                l.onScrollStateChange(state, scrollPercent);
-            }
+            notifyScrollStateChange(state);
         }
     }
 }
